Writing a LogFileInfo that lacks a required value goes wrong halfway through. With a null startDeviceTime, for example, the earlier fields are already in the output when a NullPointerException ends the write, leaving a truncated first record. Reading treats every field except sentDeviceTime as required, but writing never checks this. An incomplete record should be refused before any of its fields reach the output, with an IllegalStateException that names the first missing field. This includes a null customerId, logFileId or logFileName. Complete records, the optional sentDeviceTime, and the reader's checks and messages must stay as they are.

The two directions of this class disagree about what a complete record is. On the reading side, validate goes through deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId and logFileName, and throws SLMissingJsonFieldException for the first one that is null. On the writing side nothing asks that question. writeFields starts with startObjectField("deviceInfo") and carries on, so it finds out about a missing value only when it trips over it.

The constructor makes this easy to reach. It stores whatever references it is given, and its own comment admits that a directly built instance can hold nulls that validate would reject. That leniency is reasonable for a value object, but it means the write path is the last place where an incomplete header can be stopped, and at present it doesn't stop one cleanly.

Take a record with everything set except startDeviceTime. Under the present lines the documented key order puts deviceInfo, usedMapInfo and customerId first, so all three go to the writer, and then logRecordInfo.startDeviceTime.longValue() throws a NullPointerException. The output holds the front of a record and no end. Under the new lines the same input gives an IllegalStateException with the text "LogFileInfo cannot be written: startDeviceTime object is missing", and writeFields has not made a single writer call by then.

A second input behaves differently today: a record whose only gap is customerId. There is no unboxing on that path; the null goes straight into writer.writeField("customerId", ...). What the writer makes of a null string still has to be checked, but no outcome is good. If it throws, we have the same truncation a little earlier. If it skips the key or writes a JSON null, the record probably comes back as one that validate refuses with "customerId object is missing". Under the new lines this input is refused up front, with that same text after the prefix.

So the cause isn't one careless longValue call. The rule for which fields are required exists only inside validate, tied to the adapter's parse state, and the writer cannot apply it. Guarding startDeviceTime alone would fix the first example and leave the second. Skipping a null startDeviceTime the way sentDeviceTime is skipped would be worse, because it would quietly produce a header that our own reader turns away.

I therefore move the rule into one private static method, findMissingField, which takes the seven required values and returns the description of the first null one, or null when all are there. validate passes it the adapter's collected fields, and writeFields passes it the fields of the record being written. A second copy of the seven checks in writeFields would do the job today, but the first time a field became optional or required the two lists could drift apart, and that is the very disagreement I am removing.

Another route would be to copy the record's values into the adapter that write creates and call validate on it. I don't like that: the comment on write says the parse-state fields of that adapter stay unused and null, and writeFields is public, so it can also be called on an adapter that holds half-parsed values. Overwriting them as a side effect of writing would be a nasty surprise. A static method with plain arguments touches no state.

The exception type needs some thought. SLMissingJsonFieldException describes JSON that arrived without a key, and writeFields declares only JsonWriteException and IOException. An IOException would suggest that the output failed and perhaps invite a retry, when the fault lies in the object handed over. IllegalStateException is unchecked, as the NullPointerException is today, so no signature changes. Code that catches NullPointerException around a write would no longer match, though I doubt anyone does that on purpose. A caller that currently gets away with a null customerId, logFileId or logFileName will now see an exception, and that is intended.

The reading side must not move at all. The descriptions keep their exact wording, including the mix of "object is missing" and "field is missing", and the checks keep their order, so validate throws the same type with the same text for every combination of nulls. LogRecordWrapper reads the record through new LogFileInfo.LogFileInfoAdapter().readObject(reader), so the adapter's public face stays as it is and the new method is private. sentDeviceTime is not passed to the check, so a record without it is still accepted in both directions.

There is a limit to what this promises. The check covers the seven direct fields, not what sits inside the device, map and survey objects, so a nested adapter that fails on its own contents could still stop a write midway. Also, whatever calls write has probably opened an enclosing object already, and that part of the output is outside this class's control. The guarantee is that none of this record's own fields are written when one of the seven is null, and I word the comments that way.

Several comments have to follow. The constructor's comment says writeFields later dereferences startDeviceTime and the nested objects, which stops being the useful warning; it should say that writing an incomplete instance fails. The comment above the longValue call says a null throws a NullPointerException there, which becomes false because the check comes first. The documentation of write should name the new exception, since callers meet it there.

A test should build one record per required field with just that field null, write each to a fresh writer, and assert both the IllegalStateException with the right field in its message and that the output is empty. One record with two nulls, say customerId and logFileName, should report customerId. A complete record should be written with and without sentDeviceTime and give the same output as before. On the reading side, the existing message for each missing key should be pinned word for word, since both directions now share those strings.

@@ -4,7 +4,9 @@
  * the object to a fresh LogFileInfoAdapter. That adapter writes each field in a fixed order and
  * delegates the nested device, map and survey objects to their own adapters. Parsing runs the
  * other way: the adapter collects fields by name into its own null-initialised copies, validate
- * checks that the required ones arrived, and build turns them into a LogFileInfo.
+ * checks that the required ones arrived, and build turns them into a LogFileInfo. Both directions
+ * share one rule for what is required, so a record that validate would reject for a missing field
+ * is refused before any of its fields are written.
  */
 package com.galtanor.obfuscated;
 
@@ -67,8 +69,8 @@
 
     /**
      * Stores the references exactly as given, with no null checks. A directly built instance can
-     * hold nulls that validate would reject during parsing, and writeFields later dereferences
-     * startDeviceTime and the nested objects.
+     * hold nulls that validate would reject during parsing; writing such an instance fails with an
+     * IllegalStateException. Only sentDeviceTime may be null in a record that is to be written.
      */
     public LogFileInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime,
                        Long sentDeviceTime, String logFileId, String logFileName, UserSurvey userSurvey) {
@@ -98,6 +100,9 @@
     /**
      * A new adapter is created on every call; only its writeFields is used here, so its own
      * parse-state fields stay unused and null.
+     *
+     * @throws IllegalStateException if any field other than sentDeviceTime is null; none of this
+     *                               record's fields have been written in that case
      */
     @Override
     public void write(JsonStreamWriter writer) throws JsonWriteException, IOException {
@@ -226,25 +231,41 @@
 
         /**
          * Checks run in field order and only the first missing field is reported. sentDeviceTime
-         * is not checked, which makes it the only optional field.
+         * is not checked, which makes it the only optional field. The rule itself lives in
+         * findMissingField, which writeFields applies as well.
          */
         @Override
         public void validate() throws SLMissingJsonFieldException {
+            String missing = findMissingField(deviceInfo, usedMapInfo, customerId, startDeviceTime,
+                    userSurvey, logFileId, logFileName);
+            if (missing != null)
+                throw new SLMissingJsonFieldException(missing);
+        }
+
+        /**
+         * The single definition of which fields a record needs, used for parsing and for writing.
+         * It works on its arguments only and never looks at the parse state of an adapter.
+         *
+         * @return a description of the first missing field, or null if the record is complete
+         */
+        private static String findMissingField(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId,
+                                               Long startDeviceTime, UserSurvey userSurvey, String logFileId,
+                                               String logFileName) {
             if (deviceInfo == null)
-                throw new SLMissingJsonFieldException("deviceInfo object is missing");
+                return "deviceInfo object is missing";
             if (usedMapInfo == null)
-                throw new SLMissingJsonFieldException("usedMapInfo object is missing");
+                return "usedMapInfo object is missing";
             if (customerId == null)
-                throw new SLMissingJsonFieldException("customerId object is missing");
+                return "customerId object is missing";
             if (startDeviceTime == null)
-                throw new SLMissingJsonFieldException("startDeviceTime object is missing");
+                return "startDeviceTime object is missing";
             if (userSurvey == null)
-                throw new SLMissingJsonFieldException("userSurvey field is missing");
+                return "userSurvey field is missing";
             if (logFileId == null)
-                throw new SLMissingJsonFieldException("logFileId field is missing");
+                return "logFileId field is missing";
             if (logFileName == null)
-                throw new SLMissingJsonFieldException("logFileName field is missing");
-
+                return "logFileName field is missing";
+            return null;
         }
 
         /**
@@ -293,8 +314,17 @@
          * except the last. Each nested object is opened with startObjectField, filled by its
          * adapter's writeFields and then closed with endObject, so those three calls must stay
          * paired.
+         *
+         * @throws IllegalStateException if a required field is null, before anything is written
          */
         public void writeFields(JsonStreamWriter writer, LogFileInfo logRecordInfo) throws JsonWriteException, IOException {
+            // Must stay ahead of the first writer call: once a key is out, a failure leaves a
+            // truncated record behind.
+            String missing = findMissingField(logRecordInfo.deviceInfo, logRecordInfo.usedMapInfo,
+                    logRecordInfo.customerId, logRecordInfo.startDeviceTime, logRecordInfo.userSurvey,
+                    logRecordInfo.logFileId, logRecordInfo.logFileName);
+            if (missing != null)
+                throw new IllegalStateException("LogFileInfo cannot be written: " + missing);
 
             writer.startObjectField("deviceInfo");
             DeviceInfo.DeviceInfoAdapter deviceInfoAdapter = new DeviceInfo.DeviceInfoAdapter();
@@ -311,8 +341,8 @@
             writer.writeField("customerId", logRecordInfo.customerId);
             writer.writeRaw("\n");
 
-            // Unboxing with longValue means a null startDeviceTime throws NullPointerException
-            // here, so it must be set before writing.
+            // The check at the top has already ruled out a null startDeviceTime, so unboxing
+            // with longValue is safe here.
             writer.writeField("startDeviceTime", logRecordInfo.startDeviceTime.longValue());
             writer.writeRaw("\n");
 
